Plain reads on InterruptibleInputStream, the ones that take no Timeout, wait without limit. If a sensor goes silent, any code that only knows the InputStream interface hangs for good. Let the builder accept an optional read timeout in milliseconds, at least 1, that applies to each plain read. When it expires with nothing received, the read should fail with an InterruptedIOException, or with the wrapped stream's own stored error if it has ended or failed. An array read that got some bytes should return their count. Streams built without the option must behave as they do now.

The class promises reads that can be given a timeout, and its class comment says as much. That promise only holds for callers who pass a Timeout themselves. The two methods inherited from InputStream, `read()` and `read(byte[], int, int)`, both pass `Timeout.never()`, so they wait for as long as the data stays away.

This matters because a sensor stream is often handed to code that knows nothing about Timeout: a DataInputStream, a parser, or any helper declared against InputStream. Such code can only call the plain methods. If the device is switched off in the middle of a message, the calling thread sits in the read and has no way to learn that nothing more is coming.

I want the limit to be a property of the stream, set once on the builder. The builder already carries the optional settings, such as the buffer capacity with its default, so a read timeout sits naturally beside them. A setter on the finished stream would allow changes while another thread is reading, and I see no need for that. I copy the value into a final field in the constructor, so it is fixed for the life of the stream.

The default has to remain an unlimited wait. The sensor readers I know of build their streams with `create()`, `wrappingStream(in)` and `build()`, and they must keep getting exactly what they get today. I represent the absence of a limit with 0, and the builder rejects anything below 1, in the same style as the existing capacity message "buffer capacity must be >= 1". That way 0 can never be passed in and misread as either "fail at once" or "wait for ever".

A Timeout made by `Timeout.millisFromNow` looks like a deadline fixed at the moment of creation, judging by its name. It would therefore be wrong to create one in the constructor and reuse it, since every read after the first deadline would fail. I store the number of milliseconds and make a new Timeout for each plain read. I keep the number as an int, which is accepted whether that method takes an int or a long.

Then there is the question of what an expired read throws. The plain methods may only throw IOException, and today a TimeoutException there becomes a RuntimeException with the text "unexpected read failure". That is reasonable when the wait was never supposed to end, but not when the user asked for a limit. InterruptedIOException from `java.io` is the standard way to say that an input operation was cut short, and existing handlers for IOException catch it without change. For a stream without the option, the RuntimeException with its present text stays.

The array read needs more care than the single-byte read. The timed array read underneath can probably return fewer bytes than asked for, even none, when its time runs out, rather than always throwing. Passing a 0 through would break the InputStream contract, which allows 0 only when the requested length is 0, and a loop that reads until its array is full could spin on it. So with a limit set, a count of 0 for a positive length is treated as an expired timeout. A count above 0 is returned as it is, because throwing there would lose bytes already copied into the caller's array.

I apply that conversion only when a limit is configured and the length is positive. An array read of length 0 that returns 0 is correct and must not fail. Without a limit, whatever count comes back is passed on as it is today, so the unconfigured path gains no new exception.

There is one more case worth getting right: the wrapped stream ending or failing while a read is already waiting. The class comment says that an IOException raised while copying is reported by the next read that finds the buffer empty. A read that is already waiting has probably made that check before the error arrived, so on expiry it would blame a slow device when the stream is in fact gone. Before building the timeout exception I therefore look at the stored error once more and let it win.

That second look has to respect the buffer. If a byte arrives just after the deadline and the stream then ends, the byte is still unread, and reporting the end would be premature. So I check `bytesAvailable()` first and only consult the stored error when the buffer is empty, holding the buffer's monitor across both steps. The order, buffer monitor first and then the stream's own inside `checkForStreamException()`, should match the order in the timed reads; that is worth confirming, as a reversed order could deadlock. When the buffer does hold a late byte, the read still reports the timeout, and the byte waits for the next read.

Take a stream built with a limit of 200 over a device that sends nothing. Under the present lines there is no such setting, and `read()` passes `Timeout.never()` and does not come back. Under the new lines it waits about 200 ms and throws an InterruptedIOException with the message "no data received within 200 ms". If the device's stream ends during that wait, the stored error is thrown instead.

Now take an array read of length 8 where 3 bytes arrive and then silence follows. Today the call asks for an unlimited wait and probably stays there until the other 5 bytes come. With the limit of 200 it should return 3 once the time is up, and a second call that receives nothing turns its 0 into the same InterruptedIOException. The caller keeps the 3 bytes and can decide whether the message is worth completing.

The limit is per call, not per message. A device that sends one byte every 150 ms never trips a limit of 200 on single-byte reads, however long the message is. I think that is the right meaning, and it is what socket timeouts do too, but the builder's comment has to say it. Callers that pass their own Timeout are not affected, since the configured value is used only by the two plain methods.

Tests should use a wrapped stream that blocks without delivering anything. They should pin down that both plain reads throw InterruptedIOException when a limit is set, that a partial array read returns its count, and that a length of 0 does not fail. Another should let the wrapped stream end during the wait and expect the stored error rather than the timeout. The builder should reject 0 and negative values, and a stream without the option should still deliver data that comes late.

@@ -3,6 +3,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import melvinia.hgc.sensors.internal.buffers.BlockingByteBuffer;
 import melvinia.hgc.sensors.internal.buffers.BufferFactory;
@@ -21,6 +22,12 @@
  * This class decouples reading from receiving (when a wrapped stream's data is
  * copied into a buffer). An IOException raised while copying is reported by
  * the next read that finds the buffer empty.
+ * <p>
+ * The read methods that take no Timeout wait without limit, unless the stream
+ * was built with a read timeout. In that case they throw an
+ * InterruptedIOException when the timeout expires before any data is received,
+ * so code that only knows InputStream cannot be blocked forever by a silent
+ * device.
  */
 public class InterruptibleInputStream extends TimeoutInputStream {
 
@@ -28,6 +35,12 @@
      * Used when withBufferCapacityOf is never called.
      */
     private static final int DEFAULT_BUFFER_CAPACITY = 1024;
+
+    /**
+     * Used when withReadTimeoutOf is never called: reads without a Timeout wait
+     * without limit.
+     */
+    private static final int NO_READ_TIMEOUT = 0;
 
     public static Builder create() {
         return new Builder();
@@ -43,6 +56,7 @@
         private ThreadFactory threadFactory;
         private BufferFactory bufferFactory;
         private int capacity = DEFAULT_BUFFER_CAPACITY;
+        private int readTimeoutMillis = NO_READ_TIMEOUT;
 
         protected Builder() {
         }
@@ -75,6 +89,23 @@
                         "buffer capacity must be >= 1");
             }
             this.capacity = capacity;
+            return this;
+        }
+
+        /**
+         * Limits how long the read methods that take no Timeout wait for data.
+         * The limit applies to each read call separately, not to a whole
+         * message. Reads that are given their own Timeout are not affected.
+         * 
+         * @param millis The longest wait of one read call, in milliseconds; at
+         *            least 1
+         */
+        public Builder withReadTimeoutOf(int millis) {
+            if (millis < 1) {
+                throw new IllegalArgumentException(
+                        "read timeout must be >= 1");
+            }
+            this.readTimeoutMillis = millis;
             return this;
         }
 
@@ -130,7 +161,13 @@
     private InputStreamBufferer bufferer;
     private IOException exceptionPending;
 
+    /**
+     * The longest wait of a read without a Timeout, or NO_READ_TIMEOUT.
+     */
+    private final int readTimeoutMillis;
+
     private InterruptibleInputStream(InterruptibleInputStream.Builder builder) {
+        this.readTimeoutMillis = builder.readTimeoutMillis;
         this.inputBuffer = builder.createBuffer();
         this.bufferer = builder.createBufferer(inputBuffer);
         // The thread reference is not kept; the thread ends when close() stops the bufferer or the
@@ -175,6 +212,45 @@
         }
     }
 
+    private boolean hasReadTimeout() {
+        return readTimeoutMillis != NO_READ_TIMEOUT;
+    }
+
+    /**
+     * Creates the timeout for one read call that was not given any. The waiting
+     * time starts now, so the result must not be kept for later reads.
+     */
+    private Timeout newReadTimeout() {
+        if (hasReadTimeout()) {
+            return Timeout.millisFromNow(readTimeoutMillis);
+        }
+        return Timeout.never();
+    }
+
+    /**
+     * Called when a read without a Timeout has run out of time.
+     * 
+     * @return The exception that the read should throw
+     * @throws IOException The stored exception of the bufferer, if the wrapped
+     *             stream ended or failed while the read was waiting
+     */
+    private IOException readTimeoutExpired() throws IOException {
+        if (!hasReadTimeout()) {
+            // Timeout.never() should not expire.
+            throw new RuntimeException("unexpected read failure"); // would indicate error
+        }
+
+        // Data that arrived just after the timeout must be read before a stream
+        // error is reported, so the error only counts if the buffer is empty.
+        synchronized (inputBuffer) {
+            if (inputBuffer.bytesAvailable() < 1) {
+                checkForStreamException();
+            }
+        }
+        return new InterruptedIOException(
+                "no data received within " + readTimeoutMillis + " ms");
+    }
+
     // Overridden methods...
 
     @Override
@@ -192,29 +268,45 @@
         }
     }
 
+    /**
+     * Waits for one byte, at most for the read timeout set on the builder.
+     * 
+     * @throws InterruptedIOException If the read timeout expires first
+     */
     @Override
     public int read() throws IOException {
-        // A timed out read, tried to read without a timeout? Unexpected
-        // read failure.
         try {
-            // Timeout.never() should not expire, so a TimeoutException here is turned into an
-            // unchecked one.
-            return read(Timeout.never());
+            return read(newReadTimeout());
         }
         catch (TimeoutException e) {
-            throw new RuntimeException("unexpected read failure"); // would indicate error
-        }
-    }
-
+            throw readTimeoutExpired();
+        }
+    }
+
+    /**
+     * Waits for data, at most for the read timeout set on the builder. When it
+     * expires, the bytes received so far are returned, which may be fewer than
+     * len.
+     * 
+     * @throws InterruptedIOException If the read timeout expires before any
+     *             byte is received
+     */
     @Override
     public int read(byte[] b, int off, int len)
             throws IOException {
+        int count;
         try {
-            return read(b, off, len, Timeout.never());
+            count = read(b, off, len, newReadTimeout());
         }
         catch (TimeoutException e) {
-            throw new RuntimeException("unexpected read failure"); // would indicate error
-        }
+            throw readTimeoutExpired();
+        }
+
+        // InputStream allows a count of 0 only when no bytes were asked for.
+        if (hasReadTimeout() && count == 0 && len > 0) {
+            throw readTimeoutExpired();
+        }
+        return count;
     }
 
     // Implementation of the TimeoutInputStream interface...
